The location tests pin down only the happy paths. Every share they build is active right now, so nothing checks that a share which has already ended, or has not yet begun, is kept out of the location updates sent to the server. Nothing checks that fixes store no traffic while tracking is off. Among the moving activities, only IN_VEHICLE is shown to bring back paused updates. I want these cases covered, alongside the existing checks and without weakening any of them, so that a regression in share filtering, in the tracking switch, or in activity handling fails a test.

The `share` helper makes a share whose window always contains the present. It starts a minute ago, ends in an hour (3600000 ms) and was last seen a minute ago. Every test that fills `shares` therefore sees only shares the app should be updating. Because of that, the test suite cannot tell a client that filters shares by their time window from one that sends an update for every share the server lists. A share that ended an hour ago still carrying fresh coordinates would pass today, and so would one that has not started yet.

I want to keep the helper's current signature, since the first test calls `share("sh-1")` and `share("sh-2")` and reads naturally that way. I'll add an overload that takes the start and end as offsets from now in milliseconds. The one-argument form will then delegate with -60000 and 3600000, which gives exactly the values it builds today. `last_seen` stays at a minute ago in both forms. The comment on the helper has to change, because it currently says each share is active, which stops being true for the general form.

With that overload, a new test puts three shares in the data: "sh-old" from two hours ago to an hour ago, "sh-later" from an hour ahead to two hours ahead, and the usual active "sh-1". At a given now, `share("sh-old", -7200000, -3600000)` carries start_time now-7200000 and end_time now-3600000. `share("sh-1")` carries now-60000 and now+3600000 as before. After `startApp`, `settle` and a fix, the test waits for the update request and checks that its body holds "sh-1". Once things settle, it asserts that no recorded request mentions either of the other two ids. That needs `assertFalse`, which the static imports lack, so I'll import it next to the other assertions.

I considered asserting on the body of the single update request alone. `service.getRequests()` lets me look at everything the client sent, though, and the first test already uses that with `anyMatch`. Asserting that no request at all carries "sh-old" is the stronger check. It also catches an update sent in a second request rather than folded into the first. The server's list reply is not a request body, so the ids from `data()` should not show up there on their own. That is probably how the harness records traffic, but it is the one assumption in this test I still have to check.

The second gap is the tracking switch. `restore` resets `Constants.trackingFunctionality` to false because the activity test turns it on. The only test that looks at `db().getTrafficData()` runs with tracking on, so nothing asserts the off side. I'll add a test that mirrors the first half of the activity test without setting the flag. It adds the notification-only device "n-1", starts the app, reports the device connected, and takes two fixes one `UPDATE_REQUEST_INTERVAL` apart. With tracking on, that exact sequence yields one traffic row. With it off, the test expects no rows. To keep the test from passing simply because fixes were never processed, it also asserts that the last fix was still announced through "ACTION.LOCATION.READY". Fixes with tracking off are announced in the first test, so that part is already established behaviour.

I place that test just before the activity test, since it reads as its counterpart. It needs no reset of its own, because it never touches the flag.

The third gap is activity detection. The activity test shows that two STILL detections with a fix between them silence the following fix, and that IN_VEHICLE brings announcements back. `DetectedActivity` also defines ON_FOOT, WALKING, RUNNING and ON_BICYCLE, and a user on foot or on a bicycle is just as much moving. If the service only treated IN_VEHICLE as movement, walking users would stay paused after standing still, and no test would notice.

To cover those types without copying the STILL sequence five times, I'll move it into a helper, `stopUpdates(double latitude)`. It does what the activity test does now: detect STILL and check that "activity_intent" reports it, pass an interval, fix at the given latitude, detect STILL again, clear `local`, pass another interval, fix 0.1 further north, and assert that no "ACTION.LOCATION.READY" was sent. The activity test calls it with 38.0, so its fixes remain at 38.0 and 38.1 as they are now. Its IN_VEHICLE step that follows is unchanged. No check in that test is dropped; the same asserts simply run inside the helper, and the helper's comment carries over what the inline comment explained about clearing `local`.

The new moving test turns tracking on, starts the app, asserts that `BackgroundDetectedActivitiesService` is started, and takes a first fix. Then it walks through the five moving types. For each one it calls `stopUpdates`, detects the type, asserts that "activity_intent" carries that type, passes an interval, takes a fix and asserts that it is announced. The assertion message includes the type, so a failure names the activity that did not resume updates. The latitude starts at 38.0 and moves by 0.3 per round. Each round uses its latitude and latitude plus 0.1 for the stopping fixes and latitude plus 0.2 for the resuming one, so no two fixes share a position.

One subtlety in the loop is that `lastLocal("ACTION.LOCATION.READY")` must only see the resuming fix. `stopUpdates` clears `local` before its last fix and asserts that this fix left no READY. The later `detect` and `pass` send activity broadcasts but no location ones. So a non-null READY after the resuming fix can only come from that fix. Between rounds, the next `stopUpdates` begins with a STILL detection, moving the state from moving to still again before any interval passes, exactly as the activity test does after its second fix.

I considered looping over every constant in `DetectedActivity`, but UNKNOWN and TILTING are not movement. What the service should do with them is not something these tests establish, so I keep to the five types that clearly mean the device is travelling. I also keep `detect` as it is: the given type at confidence 90 against 10 for UNKNOWN still makes it the most probable activity for each of the five.

The flag set in the moving test is undone by the existing `restore`, so no new teardown is needed. Nothing outside the tests changes. The helpers are private, the one-argument `share` keeps its behaviour, and the data the server receives through `data()` keeps its shape, including the `locationShares` key and the share fields.

@@ -1,6 +1,7 @@
 package tordalio.service.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,15 @@
     }
 
     private static JSONObject share(String id) throws Exception {
-        // Each share is active: it started a minute ago, ends in an hour (3600000 ms), was last
-        // seen a minute ago and sits at 0, 0.
+        // An active share: it started a minute ago and ends in an hour (3600000 ms).
+        return share(id, -60000, 3600000);
+    }
+
+    private static JSONObject share(String id, long startOffset, long endOffset) throws Exception {
+        // The share starts and ends at the given offsets from now in ms, was last seen a minute
+        // ago and sits at 0, 0.
         long now = System.currentTimeMillis();
-        return new JSONObject().put("id", id).put("start_time", now - 60000).put("end_time", now + 3600000)
+        return new JSONObject().put("id", id).put("start_time", now + startOffset).put("end_time", now + endOffset)
                 .put("latitude", 0).put("longitude", 0).put("last_seen", now - 60000);
     }
 
@@ -85,6 +91,23 @@
     }
 
     @Test
+    public void onlySharesRunningNowAreUpdated() throws Exception {
+        // sh-old ended an hour ago and sh-later starts in an hour; only sh-1 is running now.
+        shares.put(share("sh-old", -7200000, -3600000));
+        shares.put(share("sh-later", 3600000, 7200000));
+        shares.put(share("sh-1"));
+        startApp();
+        settle();
+
+        fix(37.98, 23.72);
+        awaitRequest("POST /api/v1/location-share/update/");
+        assertTrue(request("POST /api/v1/location-share/update/").contains("\"id\":\"sh-1\""));
+        settle();
+        assertFalse("an ended share is not updated", service.getRequests().stream().anyMatch(r -> r.contains("\"id\":\"sh-old\"")));
+        assertFalse("a share not yet started is not updated", service.getRequests().stream().anyMatch(r -> r.contains("\"id\":\"sh-later\"")));
+    }
+
+    @Test
     public void withoutAKnownFixTheAppWaitsForAFreshOneThenGivesUp() throws Exception {
         startApp();
         send(new Intent(AutoConnect.ACTION_SEND_LOCATION_2_JS));
@@ -104,6 +127,21 @@
     }
 
     @Test
+    public void withoutTrackingFixesStoreNoTraffic() throws Exception {
+        // The same device and fixes that yield one traffic row with tracking on, but tracking
+        // stays off.
+        addDevice("n-1", "AA:BB:CC:DD:EE:07", Constants.MODE_NTF_ONLY, 7, 8);
+        startApp();
+        send(new Intent(AutoConnect.ACTION_NTF_CONNECTED).putExtra("DUUID", "n-1"));
+
+        fix(37.98, 23.72);
+        pass(Constants.UPDATE_REQUEST_INTERVAL);
+        fix(37.99, 23.72);
+        assertNotNull("fixes are still announced", lastLocal("ACTION.LOCATION.READY"));
+        assertTrue(db().getTrafficData().isEmpty());
+    }
+
+    @Test
     public void detectedActivitiesSteerUpdatesAndTrafficIsStoredAndUploaded() throws Exception {
         // Tracking is turned on before startApp, and the notification-only device n-1 is reported
         // connected after the activity service is built.
@@ -122,17 +160,8 @@
         assertEquals(1, db().getTrafficData().size());
         assertEquals("n-1", db().getTrafficData().get(0).getDEVICE_ID());
 
-        // Two detections of STILL with a fix between them come before the fix that is checked;
-        // local is cleared so that check sees only the broadcasts of that last fix.
-        detect(DetectedActivity.STILL);
-        assertEquals(DetectedActivity.STILL, lastLocal("activity_intent").getIntExtra("type", -1));
-        pass(Constants.UPDATE_REQUEST_INTERVAL);
-        fix(38.0, 23.72);
-        detect(DetectedActivity.STILL);
-        local.clear();
-        pass(Constants.UPDATE_REQUEST_INTERVAL);
-        fix(38.1, 23.72);
-        assertNull("still since before the last fix: updates stop", lastLocal("ACTION.LOCATION.READY"));
+        // Staying still since before the last fix stops updates; the fixes sit at 38.0 and 38.1.
+        stopUpdates(38.0);
 
         // Detecting IN_VEHICLE turns updates back on: the next fix, one interval later, is
         // announced again.
@@ -145,6 +174,46 @@
         awaitRequest("POST /api/v1/location/bulk/");
         assertEquals("n-1", service.getState().getJSONArray("traffic").getJSONObject(0).getString("DEVICE_ID"));
         await(() -> db().getTrafficData().isEmpty());
+    }
+
+    @Test
+    public void everyMovingActivityResumesUpdates() throws Exception {
+        Constants.trackingFunctionality = true;
+        startApp();
+        assertNotNull(startNext(BackgroundDetectedActivitiesService.class));
+        fix(37.98, 23.72);
+
+        // Each round stops updates with STILL, then checks that this moving type brings them
+        // back; every fix sits at a new latitude.
+        int[] moving = {DetectedActivity.ON_FOOT, DetectedActivity.WALKING, DetectedActivity.RUNNING,
+                DetectedActivity.ON_BICYCLE, DetectedActivity.IN_VEHICLE};
+        double latitude = 38.0;
+        for (int type : moving) {
+            stopUpdates(latitude);
+            detect(type);
+            assertEquals(type, lastLocal("activity_intent").getIntExtra("type", -1));
+            pass(Constants.UPDATE_REQUEST_INTERVAL);
+            fix(latitude + 0.2, 23.72);
+            assertNotNull("moving again after " + type + ": updates resume", lastLocal("ACTION.LOCATION.READY"));
+            latitude += 0.3;
+        }
+    }
+
+    /**
+     * Two detections of STILL with a fix between them come before the fix that is checked, which
+     * must not be announced. local is cleared so that check sees only the broadcasts of that last
+     * fix. The fixes sit at the given latitude and 0.1 north of it.
+     */
+    private void stopUpdates(double latitude) throws Exception {
+        detect(DetectedActivity.STILL);
+        assertEquals(DetectedActivity.STILL, lastLocal("activity_intent").getIntExtra("type", -1));
+        pass(Constants.UPDATE_REQUEST_INTERVAL);
+        fix(latitude, 23.72);
+        detect(DetectedActivity.STILL);
+        local.clear();
+        pass(Constants.UPDATE_REQUEST_INTERVAL);
+        fix(latitude + 0.1, 23.72);
+        assertNull("still since before the last fix: updates stop", lastLocal("ACTION.LOCATION.READY"));
     }
 
     /** Play services' part: a detection reaches the requesting service, which passes it on. */
